The German labels for toner and supply conditions use the abbreviation VBM, for example "VBM Level" or "VBM Bestellung unterdrückt (zu wenig Seiten)". Readers who do not know the term cannot tell what the warning is about, and the supply event levels even mix "alle VBMs ohne Auffangbehälter" with "alle Verbrauchsmaterialien". Whoever creates the German localizer should be able to ask for labels that write the word out everywhere the abbreviation occurs today. The short wording has to stay the default, with exactly the current texts, because it suits narrow columns and existing callers expect it.

The German localizer returns one fixed literal per constant, and for supplies that literal contains the abbreviation VBM. In the switch over TrackingWarningFlags this concerns Toners, TonerLevels, TonerLevelsInconsistent, TonerOrderSupressed, TonerChangeSupressed and CoverOpenNoSupplies. In the switch over supply event levels it concerns colorantsOther. That makes seven labels in two methods, and nothing lets a caller choose a different wording for them.

The abbreviation is handy in a narrow table column, but it explains nothing by itself. A customer reading "VBM Wechsel unterdrückt (zu wenig Seiten)" has to know the term already. The supply event labels show the awkwardness most clearly: colorantsOther says "alle VBMs ohne Auffangbehälter", and the very next case, colorantsOtherWaste, says "alle Verbrauchsmaterialien". Both are about the same kind of thing, yet side by side in a selection they look like two different categories.

The simplest remedy would be to replace the abbreviation outright. I decide against that because the long word makes every label considerably wider, and the places that display these texts are probably laid out for the short form. Somebody may also compare or search for the current strings; the comment on the tracking flag method itself advises searching for VBM. So the present wording has to remain what a caller gets without asking, and the long wording has to be a deliberate choice.

The choice belongs to the localizer object and not to a single call. The translate overloads override methods of EnumLocalizer, and callers probably hold the localizer through that type, so an additional parameter on translate would not reach them without changing the base class and very likely its other subclasses. With a constructor argument, the code that creates the localizer decides once, and every later translate call stays exactly as it is written now.

That leads to one boolean field, suppliesWrittenOut, and a constructor that takes it. The class currently relies on the implicit no-argument constructor, and Java drops that one as soon as any other constructor is declared. I therefore have to declare it explicitly, public like the class, and let it delegate with false. Code that calls new EnumLocalizer_DE() keeps compiling, and so does anything that instantiates the class by name through its public no-argument constructor, if such code exists.

A second German subclass that overrides only the two affected methods is the other route the structure suggests. It would have to repeat seven labels in a second file and be kept in step with this one whenever a supply label is introduced. Holding both wordings next to each other under the same case makes it hard to change one and forget the other, and it keeps this option contained in one class.

Inside the cases I could store the word in a field and build the text by concatenation, for instance the word followed by " Level". I prefer two complete literals with a conditional. Each full phrase can then be found by a plain text search, and a translator can adjust one wording without disturbing the other. It also means that the short variant still returns the very same constant string as today, and not a string assembled on each call.

Take TonerLevels as an example. Under the present lines it gives "VBM Level" no matter how the localizer was made. Afterwards new EnumLocalizer_DE() still gives "VBM Level", and new EnumLocalizer_DE(true) gives "Verbrauchsmaterial Level". For colorantsOther the default instance stays at "alle VBMs ohne Auffangbehälter", while the other one gives "alle Verbrauchsmaterialien ohne Auffangbehälter", which finally lines up with "alle Verbrauchsmaterialien" in the case below it.

Toners needs a little attention because its label is a plural, "VBMs". The long form is therefore "Verbrauchsmaterialien" and not the singular with a German-looking s, which is one more reason against blindly substituting one word for another. The remaining flag labels use the singular in front of another noun, and I keep their open spelling without hyphens, since that is how "VBM Bestellung" and its neighbours are written. The umlauts stay Unicode escapes in both variants, so the result does not depend on the encoding the source is read with.

Sharing an instance must remain safe. The opening comment promises that an instance holds no state and returns the same text for the same constant on every call. The field is final and assigned only in the constructor, so a localizer never changes its wording once it exists, and several callers or threads can use it together. The promise about no state at all becomes false, though, and so does the class comment that speaks of no fields and no constructor. Both have to be reworded, as does the advice to search only for VBM.

One consequence is worth knowing: two localizers in the same program can now return different text for the same flag. Code that matches on displayed labels would have to know which kind it is dealing with, which is a good reason to compare the enum constant instead. How the running program comes to ask for the long wording, through a setting or otherwise, is a separate decision for the code that creates the localizer; until that code passes true, users see no difference.

A test should pin all seven labels for three instances: the no-argument one, one built with false and one built with true. The first two must agree and match today's strings exactly, including the parentheses in "VBM Level verworfen (Inkonsistenz)". For the third, no label may still contain VBM, and a loop over all values of both enums checks that well, because it would also catch a supply label introduced later with only the short form. A constant such as Model should give "Modell" in every case, which shows that the option touches nothing but the supply wording.

@@ -1,8 +1,10 @@
 /*
  * Supplies German display text for the enum types imported above by overriding one translate
- * overload per enum type from EnumLocalizer. Each overload is a stateless switch that maps a
- * constant to a fixed string literal. An instance therefore holds no state, can be shared between
- * callers, and returns the same text for the same constant on every call. The compiler picks the
+ * overload per enum type from EnumLocalizer. Each overload is a switch that maps a constant to a
+ * fixed string literal. The only state of an instance is one final flag, set at construction, that
+ * selects between the abbreviated and the written-out wording for supplies. An instance can
+ * therefore be shared between callers, and it returns the same text for the same constant on every
+ * call. The compiler picks the
  * overload from the argument's static type, while the German wording comes at runtime from the
  * localizer object the caller holds. A constant that no case names falls to the method's default
  * branch, which returns either an empty string or a generic German "unknown" phrase, depending on
@@ -39,18 +41,41 @@
 import components.core.sync.SyncModes;
 
 /**
- * German subclass of EnumLocalizer that declares no fields and no constructor, so it is built
- * through the implicit no-argument constructor. All of its behaviour is in the translate overrides
- * below.
+ * German subclass of EnumLocalizer. The no-argument constructor gives the short wording with the
+ * abbreviation VBM for supplies; the other constructor lets the caller ask for labels that write
+ * the word out. All other behaviour is in the translate overrides below.
  */
 public class EnumLocalizer_DE extends EnumLocalizer {
+
+  /**
+   * True if supply labels use the word Verbrauchsmaterial, false if they use the abbreviation VBM.
+   */
+  private final boolean suppliesWrittenOut;
+
+  /**
+   * Creates a localizer that uses the abbreviation VBM in its supply labels.
+   */
+  public EnumLocalizer_DE() {
+    this(false);
+  }
+
+  /**
+   * Creates a localizer with the given wording for supply labels. The written-out labels are
+   * easier to understand but considerably longer, so they need more room where they are shown.
+   *
+   * @param suppliesWrittenOut true to write out Verbrauchsmaterial, false to abbreviate it as VBM
+   */
+  public EnumLocalizer_DE(final boolean suppliesWrittenOut) {
+    this.suppliesWrittenOut = suppliesWrittenOut;
+  }
 
   /**
    * Maps a tracking warning flag to a short German label, for example Counters gives
    * "Zählerstände" and NotScanned gives "noch nicht ausgelesen". The toner-related flags (Toners,
    * TonerLevels, TonerLevelsInconsistent, TonerOrderSupressed, TonerChangeSupressed,
-   * CoverOpenNoSupplies) use the abbreviation VBM in their text rather than the word Toner, so
-   * search for VBM when matching these labels.
+   * CoverOpenNoSupplies) do not use the word Toner in their text. They use the abbreviation VBM,
+   * or Verbrauchsmaterial if this localizer writes supplies out, so search for both when matching
+   * these labels.
    */
   @Override
   public String translate(final TrackingWarningFlags locenum) {
@@ -100,9 +125,13 @@
       case Status:
         return "Status"; // NOI18N
       case Toners:
-        return "VBMs"; // NOI18N
+        return suppliesWrittenOut
+            ? "Verbrauchsmaterialien" // NOI18N
+            : "VBMs"; // NOI18N
       case TonerLevels:
-        return "VBM Level"; // NOI18N
+        return suppliesWrittenOut
+            ? "Verbrauchsmaterial Level" // NOI18N
+            : "VBM Level"; // NOI18N
       case Model:
         return "Modell"; // NOI18N
       case NetInterface:
@@ -119,13 +148,21 @@
       case licenseDeactivated:
         return "Lizenzbenutzung deaktiviert";  // NOI18N
       case TonerLevelsInconsistent:
-        return "VBM Level verworfen (Inkonsistenz)"; // NOI18N
+        return suppliesWrittenOut
+            ? "Verbrauchsmaterial Level verworfen (Inkonsistenz)" // NOI18N
+            : "VBM Level verworfen (Inkonsistenz)"; // NOI18N
       case TonerOrderSupressed:
-        return "VBM Bestellung unterdr\u00fcckt (zu wenig Seiten)"; // NOI18N
+        return suppliesWrittenOut
+            ? "Verbrauchsmaterial Bestellung unterdr\u00fcckt (zu wenig Seiten)" // NOI18N
+            : "VBM Bestellung unterdr\u00fcckt (zu wenig Seiten)"; // NOI18N
       case TonerChangeSupressed:
-        return "VBM Wechsel unterdr\u00fcckt (zu wenig Seiten)"; // NOI18N
+        return suppliesWrittenOut
+            ? "Verbrauchsmaterial Wechsel unterdr\u00fcckt (zu wenig Seiten)" // NOI18N
+            : "VBM Wechsel unterdr\u00fcckt (zu wenig Seiten)"; // NOI18N
       case CoverOpenNoSupplies:
-        return "Abdeckung/T\u00fcr offen. VBM Abfragen \u00fcbersprungen"; // NOI18N
+        return suppliesWrittenOut
+            ? "Abdeckung/T\u00fcr offen. Verbrauchsmaterial Abfragen \u00fcbersprungen" // NOI18N
+            : "Abdeckung/T\u00fcr offen. VBM Abfragen \u00fcbersprungen"; // NOI18N
       // An unlisted flag yields an empty string rather than a fallback phrase, so it shows up as a
       // blank cell or label instead of an error text.
       default:
@@ -1215,7 +1252,11 @@
       case colorants:
         return "nur Toner und Tinten"; // NOI18N
       case colorantsOther:
-        return "alle VBMs ohne Auffangbeh\u00e4lter";   // NOI18N
+        // The written-out variant uses the same word as colorantsOtherWaste below, which is never
+        // abbreviated.
+        return suppliesWrittenOut
+            ? "alle Verbrauchsmaterialien ohne Auffangbeh\u00e4lter" // NOI18N
+            : "alle VBMs ohne Auffangbeh\u00e4lter";   // NOI18N
       case colorantsOtherWaste:
         return "alle Verbrauchsmaterialien"; // NOI18N
       default:
